On the login settings screen, tapping Save while Wi-Fi is on but still connecting offers to link a network literally called "None" to the preset. This can happen because the adapter already has a network id but no readable SSID yet. Accepting stores "None" as the preset's linked Wi-Fi. Afterwards the spinner reports "Router's Wifi None is Linked", and Save with Wi-Fi off claims the connected network is already saved to that preset. A placeholder name should never be offered, stored as a link, looked up or shown as a link, and any existing "None" links should stop misleading the user.

The Save handler gets its answers from two helpers that judge the connection differently. checkWifiOnAndConnected only checks that Wi-Fi is enabled and that the connection's network id is not -1. findSSIDForWifiInfo returns a name only when the detailed state is CONNECTED or OBTAINING_IPADDR, and returns "None" otherwise. On Android the network id is usually assigned as soon as the supplicant starts associating with a configured network, which is before the handshake finishes. In that window the first helper says "connected" and the second says "None".

The Save condition assumes those two results agree. It skips the dialog when Wi-Fi is not connected, when savedssid contains ssid, when ssid contains "unknown", or when is_wifi_inspinner finds a match. "None" passes all of these checks. It contains no "unknown", "N/A" does not contain "None", and normally no preset stores it. So the user gets "Would you like to link and save this Router's Wifi (None) ...". If they accept, the Yes handler treats "None" like any real SSID. It writes the reverse entry "None" -> position and, because "None" is longer than one character, also writes the forward entry under the position's key.

Here is a concrete case. Preset 1 stores nothing, Wi-Fi is enabled and in the middle of a handshake, and the network id is set. findSSIDForWifiInfo gives "None", savedssid is "N/A" and is_wifi_inspinner("None") is false, so the dialog opens. After Yes, key "1" holds "None" and key "None" holds 1. Later, with Wi-Fi switched off, selecting preset 1 makes the spinner listener read "None". That value is longer than one character and does not contain "N/A", so the label says "Router's Wifi None is Linked/saved to this preset". Tapping Save in that state calls is_wifi_inspinner("None"). It matches key "1" and shows "The current connected Router's Wifi None is already saved to Preset 1 !" even though no network is connected.

The fix is to treat "no usable network name" as a single idea. The code today spreads that check across an "unknown" substring test in Save and nothing anywhere else. I want one small predicate that says whether a string names a real network. It returns false for null or blank values, for the exact value "None" that findSSIDForWifiInfo returns as its placeholder, and for anything containing "unknown". The "unknown" rule is the same test Save already applies, so unreadable names keep exactly the treatment they have now.

A genuine network named None is not hurt by this. The names these helpers pass around come straight from getSSID, which normally wraps readable names in double quotes. The placeholder is the bare word "None", and the comparison is exact equality, so a quoted network name is still usable.

I considered two other routes. The first is to make checkWifiOnAndConnected require the same state findSSIDForWifiInfo requires. That would close the race for the dialog, but it is a public method whose meaning other code may rely on. It also would not help with the "None" entries that earlier saves have already written. The second is to make findSSIDForWifiInfo return an empty string instead of "None". That changes the result of another public method and shifts what Clear falls back to, and it still leaves stored "None" links displayed as real links. A predicate applied where names are offered, looked up and displayed fixes the cause and also neutralises old data, without rewriting any stored keys or values.

In Save I compute usability once, right after reading ssid. I add "not usable" to the save-without-asking condition and drop the separate "unknown" test, which the predicate now covers. The condition has no side effects beyond the already precomputed is_wifi_inspinner call, so reordering the OR terms changes nothing for real names. The example in the comment still holds for a real name like "Office" that is linked nowhere: none of the four cases applies, so the dialog opens. With Wi-Fi mid-handshake, the new code takes the direct path instead. It shows "Login/Password saved to this preset." followed by the toast from savepreset, and writes neither "1" nor "None".

is_wifi_inspinner gets an early return for unusable names, with no toast. Two callers benefit. Save no longer announces that "None" is already saved to a preset when a stale forward entry exists. The Yes handler's re-check never sees such a name anyway, because the dialog only opens for a usable ssid. I document this on the method, since its comment currently promises a toast per matching preset.

The spinner listener adds the predicate to its existing length and "N/A" checks. A preset whose forward entry is "None" is then labelled "No Wifi linked/saved to this Preset." in black, instead of showing a link to a network that does not exist. This also makes later repair easy. If the user taps Save on that preset while connected to "\"Office\"", savedssid "None" does not contain the current name and "Office" is linked nowhere, so the dialog opens. The Yes handler's existing oldssid logic then sees that "None" maps to this preset, removes it, and overwrites the forward key.

Clear needs the same care in the other direction. Today it reads the SSID at tap time and uses it as the fallback when the preset stores no forward entry. When Wi-Fi is off, that fallback is "None", and the handler calls getInt("None", -1). If an earlier bad save left "None" -> position but no forward entry, that lookup would drop it, which is fine. But in general, looking up a placeholder as if it were a network name is the same confusion. I read the SSID once and substitute an empty string when it is not usable. I also guard the reverse-entry lookup so it runs only for a non-empty name, because an empty name means nothing is linked and nothing usable is connected. If the preset does store "None" as its forward entry, linked is still "None" from storage, and the existing check removes the matching reverse entry as before. So Clear also cleans up old bad links.

Some things stay as they are. The one-character rule in the Yes handler, the reverse and forward key layout, the admin/admin reset values and all toast texts are unchanged. The initial label in onCreate already uses a different helper whose fallback is "", and that cannot match a stored index, so I leave it alone rather than widen the change. Nothing new is written to preferences. Existing "None" entries stay on disk until the user relinks or clears that preset, but they no longer show as links or trigger the "already saved" message.

The remaining edge cases are small. A null name, which getSSID could in principle return, is treated as unusable instead of throwing on contains. A blank or whitespace-only name is unusable. A quoted empty name from a hidden network, two quote characters, is still treated as a name, exactly as today, because nothing about it was wrong before.

A test should pin down several behaviours. With Wi-Fi enabled, a network id set and the supplicant still associating, tapping Save opens no dialog and leaves keys "1" and "None" absent. With key "1" holding "None", selecting preset 1 shows "No Wifi linked/saved to this Preset.". is_wifi_inspinner("None") returns false and shows no toast even when a forward entry holds "None". Clear on a preset whose forward entry is "None" removes the reverse entry "None". Finally, the quoted name "\"None\"" is still accepted as usable and can be linked.

@@ -111,9 +111,10 @@
                 mypref.edit().putInt("selected", pos).apply();
                 String temp = mypref.getString("" + myspinner.getSelectedItemPosition(), "N/A");
                 // A link is shown only for a stored value longer than one character that is not
-                // the "N/A" default. For example, key "2" holding "Home" shows the linked label
-                // for preset 2.
-                if (temp.length() > 1 && !temp.contains("N/A")) {
+                // the "N/A" default and names a real network. For example, key "2" holding "Home"
+                // shows the linked label for preset 2, while a stored "None" placeholder from an
+                // earlier save is shown as no link.
+                if (temp.length() > 1 && !temp.contains("N/A") && is_usable_ssid(temp)) {
                     wifiap_txt.setText("Router's Wifi " + temp + " is Linked/saved to this preset");
                     wifiap_txt.setTextColor(getResources().getColor(R.color.sky_blue));
                 } else {
@@ -144,15 +145,21 @@
                     final String ssid = findSSIDForWifiInfo();
                     Log.e("gggggg", " sssid " + ssid);
                     String savedssid = mypref.getString("" + myspinner.getSelectedItemPosition(), "N/A");
+                    // checkWifiOnAndConnected only looks at the network id, which can already be
+                    // set while the supplicant is still associating; findSSIDForWifiInfo returns
+                    // "None" then. Only a usable name may ever be offered as a link.
+                    boolean usablessid = is_usable_ssid(ssid);
                     // Called before the branch because it raises its own "already saved" toast.
                     // The extra toast below is therefore skipped when that one already showed.
+                    // It returns false without a toast for a name that is not usable.
                     boolean myssidinspinner = is_wifi_inspinner(ssid);
-                    // Saves without asking if Wi-Fi is off or not associated, the preset's stored
-                    // SSID already contains the current one, the name can't be read (Android
-                    // reports "<unknown ssid>"), or the SSID is linked to any preset. Example:
-                    // preset 1 stores nothing, so savedssid is "N/A", and "Office" is linked
-                    // nowhere; none of the four cases holds, so the dialog opens.
-                    if (!checkWifiOnAndConnected() || savedssid.contains(ssid) || ssid.contains("unknown") || myssidinspinner) {
+                    // Saves without asking if Wi-Fi is off or not associated, no usable name was
+                    // read ("None" while still connecting, or "<unknown ssid>" when Android can't
+                    // read it), the preset's stored SSID already contains the current one, or the
+                    // SSID is linked to any preset. Example: preset 1 stores nothing, so savedssid
+                    // is "N/A", and "Office" is linked nowhere; none of the four cases holds, so
+                    // the dialog opens.
+                    if (!checkWifiOnAndConnected() || !usablessid || savedssid.contains(ssid) || myssidinspinner) {
                         if (!myssidinspinner) {
                             Toast.makeText(getApplicationContext(), "Login/Password saved to this preset.", Toast.LENGTH_LONG).show();
                         }
@@ -224,8 +231,10 @@
             @Override
             public void onClick(View v) {
                 // The SSID is read when Clear is tapped. It stands in for the preset's linked SSID
-                // only when the preset stores none, as with a one-character name.
-                final String ssid = findSSIDForWifiInfo();
+                // only when the preset stores none, as with a one-character name, and only when it
+                // is a usable name; a placeholder such as "None" becomes "" instead.
+                final String current = findSSIDForWifiInfo();
+                final String ssid = is_usable_ssid(current) ? current : "";
 
                 AlertDialog.Builder alertDialogBuilder = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -250,7 +259,9 @@
                                 editor.remove("" + myspinner.getSelectedItemPosition()).apply();
                                 // The linked SSID's reverse entry is dropped only if it points at
                                 // this preset. Links from other presets are left alone.
-                                if (mypref.getInt(linked, -1) == myspinner.getSelectedItemPosition()) {
+                                // An empty name means no link is stored and no usable Wi-Fi is
+                                // connected, so there is no reverse entry to look up.
+                                if (linked.length() > 0 && mypref.getInt(linked, -1) == myspinner.getSelectedItemPosition()) {
                                     mypref.edit().remove(linked).apply();
                                 }
                                 // Fields and stored keys are reset to admin/admin rather than
@@ -385,10 +396,14 @@
     /**
      * Compares all five forward entries by exact equality, unlike the contains test in Save, and
      * raises one toast per matching preset, so every caller also shows feedback. Example: "Office"
-     * stored under "1" and "3" gives two toasts and returns true.
+     * stored under "1" and "3" gives two toasts and returns true. A name that is not usable, such
+     * as "None", returns false with no toast even if an earlier save stored it under a preset.
      */
     public boolean is_wifi_inspinner(String ssid) {
         boolean foundmatch = false;
+        if (!is_usable_ssid(ssid)) {
+            return foundmatch;
+        }
         for (int z = 0; z < 5; z++) {
             String temp = mypref.getString("" + z, "");
             if (temp.equals(ssid)) {
@@ -463,6 +478,27 @@
             return wifiInfo.getSSID();
         }
         return "";
+    }
+
+    /**
+     * A name is usable as a link only if it identifies a real network. "None" is what
+     * findSSIDForWifiInfo returns when Wi-Fi is off or not yet connected, a name containing
+     * "unknown" is what Android reports when it can't read the SSID, and an empty or blank value
+     * names nothing. A network really called None is normally reported in quotes, so it stays
+     * usable.
+     */
+    public boolean is_usable_ssid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        String trimmed = ssid.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.equals("None")) {
+            return false;
+        }
+        return !trimmed.contains("unknown");
     }
 
     @Override
